The search screen only runs a query when the user taps the small search button or a tag. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. Once results or the "no content" view are on screen there is no way back to the history and hot tags. Clearing the box or pressing back closes the whole screen instead. A box holding only spaces is stored and searched as a real term. A slow reply for an earlier term can also overwrite what the user is looking at now.

Today the activity has two states. In the suggestion state nest_scrool is visible, with the history tags in recHot and the hot keywords in recRecomment. After a query it shows either ll_search_result, or status_view in its no-content state. The first state is only entered in initViews. The onSuccess callback of searchResult hides nest_scrool in both of its branches. Nothing ever sets nest_scrool back to VISIBLE afterwards, so after one search the tags are gone for the life of the activity.

The exits make this worse. The ll_back case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed. A user who searched the wrong term and wants to pick a history tag instead must leave the screen and come back from the home fragment. Deleting the text in etSearch has no effect at all, because nothing listens to the box.

Starting a search is also awkward. The only ways in are the iv_cancel click and the two adapter item listeners. etSearch has no editor action listener, so the keyboard's search or enter key is ignored, though that is how most users end a typed query. None of the paths hide the soft keyboard either, so the results grid starts half covered. initViews gives rl_item focus at start so that etSearch does not hold it. I can reuse that same focusable parent to drop focus after a search.

The empty check in the iv_cancel case uses TextUtils.isEmpty on the raw text. A box holding "   " passes that check. AddSearchHistory then stores a blank history tag, and searchResult sends "   " as the keyword. Likewise "shoes " and "shoes" become two separate rows, because searchByWhere is matched on the exact name.

Finally, searchResult reads etSearch inside its own body, but its onSuccess applies whatever reply arrives. Suppose the user taps history tag "a" and then, before that reply lands, taps hot tag "b". If the "a" reply arrives last, it clears mList and mList1 and fills them with results for "a", while the box says "b". Once the box can be emptied to go back to the tags, a late reply would also pop the results panel over the suggestions the user just returned to. So the stale-reply problem has to be handled together with the new way back.

For starting a search, I pull the iv_cancel body into one private performSearch. It trims the text, shows the existing "请输入搜索内容" toast when the trimmed text is empty, and otherwise stores the trimmed term and calls searchResult. The iv_cancel case and a new OnEditorActionListener on etSearch both call it. That keeps one rule for typed terms. I also set the IME option to IME_ACTION_SEARCH and make the box single-line, since a multi-line box would show a newline key instead of the action.

The listener accepts either the search action or a hardware enter ACTION_DOWN. The matching ACTION_UP then arrives with a different key action and returns false, so one key press searches once.

searchResult keeps reading its keyword from etSearch, which the tag listeners rely on. The class comment says so as well. It now trims that text and stores it in a final local before the request. It sends that local as "keyword" and calls a small hideKeyboard helper. The helper asks InputMethodManager to hide the window token of etSearch and hands focus back to rl_item, the same as at start.

I prefer this over passing the keyword as a parameter. The three callers already write the box first, and a parameter would force every call site to change for no gain. Tag terms come from the stored history or the server list, so trimming them is harmless in the normal case.

Inside onSuccess, after super.onSuccess so the base callback still does its own work, the reply is dropped if the captured keyword no longer equals the trimmed box text. Sequence "a" then "b" now ends with "b" results regardless of arrival order. A reply for a box the user has since cleared is ignored, so the suggestions stay. Two back-to-back searches for the same term both pass, which is fine because they carry the same data. I leave onFailure alone. A toast for an abandoned term is harmless, and its comment about leaving lists and visibility untouched stays true.

For the way back, showSuggestions sets status_view and ll_search_result to GONE and nest_scrool to VISIBLE, mirroring initViews. isShowingResults is simply "nest_scrool is not VISIBLE". That covers both the results panel and the no-content state, since both branches of onSuccess hide nest_scrool.

Three triggers use these helpers. The ll_back case returns to the tags when results are showing and only calls finish() from the suggestion state. An onBackPressed override does the same and otherwise defers to super. A TextWatcher on etSearch calls showSuggestions when the trimmed text becomes empty while results are showing.

The watcher does not fight the tag listeners. Their setText writes a non-empty term, so nothing happens. The results lists are not cleared on return. They are refilled in place on the next success, and keeping them avoids extra notify calls on adapters that are not on screen.

An example of the old and new flows: the user types "  ", taps iv_cancel, then gets an empty result and presses back. Today, "  " becomes a history row, status_view shows no content, and back closes the activity. With the new code the toast appears, nothing is stored or sent, and the screen stays on the tags. Another example: search "shoes", then select all and delete. Today the grid stays on screen with an empty box. Now afterTextChanged sees "", isShowingResults is true, and the history and hot tags come back with the keyboard still up for the next term.

A test should check these cases. The keyboard search action with "abc" should store "abc" and call the search. A box of spaces should store nothing. Back and ll_back after a search should show nest_scrool and keep the activity alive, while back from the suggestion state should finish it. Clearing the box should restore the tags. A success reply whose keyword differs from the current box text should leave mList, mList1 and the panel visibility untouched. The existing Robolectric setup of the activity keeps working, since initViews only gains settings and listeners on views it already binds.

@@ -3,19 +3,28 @@
  * as tappable flow-layout tags, and after a query it shows categories in one list and share orders
  * plus videos in a two-column grid. initViews binds the views, builds the four adapters over the
  * activity's own lists and loads history from DbController, and onResume fetches hot keywords.
- * Tapping a history tag, tapping a hot tag or clicking iv_cancel all write the term into etSearch,
- * record it through AddSearchHistory and then call searchResult, which reads the keyword back from
- * etSearch. The adapters hold the same list objects the methods change, so lists are cleared and
- * refilled in place before notifyDataSetChanged is called.
+ * Tapping a history tag or a hot tag writes the term into etSearch, records it through
+ * AddSearchHistory and then calls searchResult, which reads the keyword back from etSearch;
+ * clicking iv_cancel or pressing the keyboard's search key does the same for the typed term with
+ * its surrounding spaces dropped. While results or the empty-status view are showing, the back
+ * arrow, the system back key and emptying the box all return to the suggestion tags. The adapters
+ * hold the same list objects the methods change, so lists are cleared and refilled in place before
+ * notifyDataSetChanged is called.
  */
 package com.quadetro.tlpts.home;
 
+import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +166,39 @@
                 searchResult();
             }
         });
+        // The keyboard's search key runs the same search as iv_cancel.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box takes the user back to the history and hot tags, so another
+                // term can be picked without leaving the screen.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showSuggestions();
+                }
+            }
+        });
         // Share orders and videos share one two-column grid, and categories get their own linear
         // list below.
         rl_search.setLayoutManager(new GridLayoutManager(this, 2));
@@ -246,19 +288,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // From a result or no-content state the back arrow returns to the tags; only the
+                // suggestion state closes the screen.
+                if (isShowingResults()) {
+                    showSuggestions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_cancel:
-                // An empty box only shows a toast and returns, so an empty term is never stored or
-                // searched.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                AddSearchHistory(etSearch.getText().toString());
-                searchResult();
+                performSearch();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by iv_cancel and the keyboard's search key. Surrounding spaces are dropped; a box that
+     * is empty or holds only spaces only shows a toast, so such a term is never stored or searched.
+     */
+    private void performSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        AddSearchHistory(keyword);
+        searchResult();
+    }
+
+    /**
+     * Both the results panel and the no-content state hide nest_scrool, so its visibility tells
+     * whether the suggestion tags are on screen.
+     */
+    private boolean isShowingResults() {
+        return nest_scrool.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen back into the suggestion state it starts in; the result lists are kept and
+     * get refilled by the next search.
+     */
+    private void showSuggestions() {
+        status_view.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.GONE);
+        nest_scrool.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        rl_item.requestFocus();
     }
 
     /**
@@ -299,13 +389,22 @@
      * two result lists by item type.
      */
     private void searchResult() {
+        // The keyword is fixed here so that the reply can be matched against what the box holds
+        // when it arrives.
+        final String keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
         HashMap<String, Object> map = new HashMap<>();
         map.put("city_id", ClassApplication.myCityID);
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", keyword);
         HttpLoader.getInstance().search(map, mCompositeSubscription, new SubscriberCallBack<SearchResultEntity>(this, this) {
             @Override
             protected void onSuccess(SearchResultEntity data) {
                 super.onSuccess(data);
+                // A reply for a term the box no longer holds (the user cleared it or started
+                // another search) is dropped, so it cannot cover the suggestions or newer results.
+                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
                 // Both lists are cleared before filling, so results from an earlier search never
                 // mix with the new ones.
                 mList.clear();
